The test that runs dispatchEvent, dispatchGenericEvent and process-exception through the UNITS, vocabularyT1U1 and grammarT1U1 frames repeats the same three calls and checks three times. Only the selector numbers, the clicked button, the visible effect and the error text change. This makes it hard to see what differs per screen, and easy to get one frame's selectors out of step. The started-activity lookup is also spelled out in full twice. I want each frame's check reduced to what is particular to it, with the same assertions, run in the same order as today.

Today screenProceduresRunThroughEachFrame works in three nearly identical stretches. Each one builds the click arguments and calls `new ModuleMethod(f, n, "dispatchEvent", 4).applyN(...)` expecting Boolean.TRUE. It checks that the click had an effect, then calls dispatchGenericEvent with n + 1 expecting Values.empty. Finally it calls process-exception with n − 1 and a RuntimeException and compares errorShown() with that exception's message. The numbers are 14/15/13 for UNITS, 60/61/59 for vocabularyT1U1 and 50/51/49 for grammarT1U1. For every frame, process-exception is numbered just below dispatchEvent and dispatchGenericEvent just above it.

That pattern is what makes the repetition worth folding. I plan one instance helper that takes the frame, its dispatchEvent selector, the click arguments, a Runnable that checks the click's effect, and the failure text. It derives the other two selectors from the first. Each screen's stretch then shrinks to building the activity and frame, plus a single call.

The helper takes the frame as a ModuleBody, since that is the type ModuleMethod's constructor accepts. The three frame classes probably all extend it, and that still has to be checked when compiling. This requires importing gnu.expr.ModuleBody from the library the test already uses.

I considered passing all three selectors explicitly. That keeps the helper agnostic about numbering, but it also preserves the noise I want to remove. Deriving them states the relation once in the helper's comment. A wrong dispatchEvent number would still fail immediately, because the Boolean.TRUE and effect checks come first.

The effect check must stay a callback instead of a value. UNITS shows its click through the next started activity, while the other two frames show theirs through isFinishing(). It must also run right after dispatchEvent, before dispatchGenericEvent and process-exception, so the order of assertions is exactly as it is now. The lambdas capture vocabulary and grammar, which are assigned once and so are effectively final.

The generic-event arguments are currently one array built from screen.Button1 and reused for all three frames. The helper builds the same four values, {screen.Button1, "Click", Boolean.TRUE, new Object[0]}, on each call. That is why it is an instance method and not a static one. The contents every frame receives are unchanged, but the comment that says the array is reused has to go. The replacement comment says the component is always the UNITS screen's Button1.

The `back` array stays shared between vocabulary and grammar. Only its first element is swapped, as today, and the existing comment about that still holds. The explanation of why Button6 is checked through finishing state moves next to the vocabulary call.

The second duplication is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. It appears in aCallReachesItsTarget and again in the UNITS click check. A small static startedActivity(UNITS) helper returns that class name, and both places compare against it. getNextStartedActivity() consumes the intent it returns, so each call site still reads exactly one started activity, as before.

Take the grammar frame as an example. Today the test calls selector 50 with `back`, asserts TRUE and grammar.isFinishing(), calls 51 with `generic`, asserts Values.empty, then calls 49 with "grammar failed" and reads that message back. Under the helper, `checkScreenProcedures(grammarFrame, 50, back, () -> assertTrue(grammar.isFinishing()), "grammar failed")` performs the same calls in the same order. The selectors are 50, then 51, then 49, and the assertions and message check are the same. For UNITS, selector 14 still leads to the vocabularyT1U1 class name being started, followed by 15 and then 13 with "units failed".

No assertion is dropped or loosened, and the other tests are untouched apart from the shared lookup in aCallReachesItsTarget. The helpers go at the end of the class, after the last test.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -44,37 +45,23 @@
     // that null case.
     frame.$main = screen;
     new ModuleMethod(frame, 32, null, 0).apply0();
-    assertEquals(grammarT1U1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(grammarT1U1.class.getName(), startedActivity(screen));
   }
 
   @Test
   public void screenProceduresRunThroughEachFrame() throws Throwable {
     frame.$main = screen;
-    // The argument order is component, component name, event name, event arguments; the call
-    // returns Boolean.TRUE here.
+    // The argument order is component, component name, event name, event arguments.
     Object[] click = {screen.Button1, "Button1", "Click", new Object[0]};
-    assertEquals(Boolean.TRUE, new ModuleMethod(frame, 14, "dispatchEvent", 4).applyN(click));
-    assertEquals(vocabularyT1U1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    // The generic variant takes the component, event name, a boolean and the arguments, and yields
-    // Values.empty; this array is reused unchanged for the other two frames.
-    Object[] generic = {screen.Button1, "Click", Boolean.TRUE, new Object[0]};
-    assertEquals(Values.empty, new ModuleMethod(frame, 15, "dispatchGenericEvent", 4).applyN(generic));
-    // errorShown reads the newest dialog, so each message check sees only the exception raised
-    // just before it.
-    new ModuleMethod(frame, 13, "process-exception", 1).apply1(new RuntimeException("units failed"));
-    assertEquals("units failed", errorShown());
+    checkScreenProcedures(frame, 14, click, () -> assertEquals(vocabularyT1U1.class.getName(), startedActivity(screen)), "units failed");
 
     vocabularyT1U1 vocabulary = Robolectric.buildActivity(vocabularyT1U1.class).setup().get();
     vocabularyT1U1$frame vocabularyFrame = new vocabularyT1U1$frame();
     vocabularyFrame.$main = vocabulary;
     Object[] back = {vocabulary.Button6, "Button6", "Click", new Object[0]};
-    assertEquals(Boolean.TRUE, new ModuleMethod(vocabularyFrame, 60, "dispatchEvent", 4).applyN(back));
     // Button6's Click closes this screen instead of starting another, so finishing state is what
     // shows it ran.
-    assertTrue(vocabulary.isFinishing());
-    assertEquals(Values.empty, new ModuleMethod(vocabularyFrame, 61, "dispatchGenericEvent", 4).applyN(generic));
-    new ModuleMethod(vocabularyFrame, 59, "process-exception", 1).apply1(new RuntimeException("vocabulary failed"));
-    assertEquals("vocabulary failed", errorShown());
+    checkScreenProcedures(vocabularyFrame, 60, back, () -> assertTrue(vocabulary.isFinishing()), "vocabulary failed");
 
     grammarT1U1 grammar = Robolectric.buildActivity(grammarT1U1.class).setup().get();
     grammarT1U1$frame grammarFrame = new grammarT1U1$frame();
@@ -82,11 +69,7 @@
     // Only the component changes; the name, event name and empty arguments in back stay the same
     // for grammar's Button6.
     back[0] = grammar.Button6;
-    assertEquals(Boolean.TRUE, new ModuleMethod(grammarFrame, 50, "dispatchEvent", 4).applyN(back));
-    assertTrue(grammar.isFinishing());
-    assertEquals(Values.empty, new ModuleMethod(grammarFrame, 51, "dispatchGenericEvent", 4).applyN(generic));
-    new ModuleMethod(grammarFrame, 49, "process-exception", 1).apply1(new RuntimeException("grammar failed"));
-    assertEquals("grammar failed", errorShown());
+    checkScreenProcedures(grammarFrame, 50, back, () -> assertTrue(grammar.isFinishing()), "grammar failed");
   }
 
   private static String errorShown() {
@@ -125,4 +108,27 @@
     assertTrue(shadowOf(dialog).getMessage().toString().contains("$main"));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  /**
+   * Runs dispatchEvent, dispatchGenericEvent and process-exception through one frame. Every frame
+   * numbers process-exception one below its dispatchEvent selector and dispatchGenericEvent one
+   * above it.
+   */
+  private void checkScreenProcedures(ModuleBody target, int dispatchEvent, Object[] click, Runnable clickEffect, String failure) throws Throwable {
+    // dispatchEvent returns Boolean.TRUE here, and clickEffect checks what the handler did.
+    assertEquals(Boolean.TRUE, new ModuleMethod(target, dispatchEvent, "dispatchEvent", 4).applyN(click));
+    clickEffect.run();
+    // The generic variant takes the component, event name, a boolean and the arguments, and yields
+    // Values.empty; the component is the UNITS screen's Button1 for every frame.
+    Object[] generic = {screen.Button1, "Click", Boolean.TRUE, new Object[0]};
+    assertEquals(Values.empty, new ModuleMethod(target, dispatchEvent + 1, "dispatchGenericEvent", 4).applyN(generic));
+    // errorShown reads the newest dialog, so each message check sees only the exception raised
+    // just before it.
+    new ModuleMethod(target, dispatchEvent - 1, "process-exception", 1).apply1(new RuntimeException(failure));
+    assertEquals(failure, errorShown());
+  }
+
+  private static String startedActivity(UNITS from) {
+    return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+  }
 }
